The SSO web screen can respond to the same outcome more than once. After a close redirect it pops the screen, but still loads that page and keeps reacting to whatever follows, so a later redirect can pop again or open a dialog on a screen that has gone. A code seen in two successive redirects opens the success dialog twice, and an empty code followed by other parameters counts as success. We want one pop per close, with nothing loaded or handled afterwards, and exactly one dialog per new, non-empty code. Ordinary pages must still load as they do now.

I start with what happens on a navigation. Each URL that reaches shouldOverrideUrlLoading is logged and its appaction value is read. If that value matches the lower-cased CLOSE action, the fragment is popped; otherwise the URL goes to onSuccessCodeReceived. Both paths then reach the same return false, so the WebView loads the URL in either case. Nothing in the client records that anything has been acted on.

For the close redirect that is wrong in two ways. The page is loaded for a screen that is being dismissed, and the client stays fully live while the pop takes effect. If the closing page redirects again, with appaction=close or with a code, the callback runs as if the journey were still open. The first case calls popBackTop a second time, which probably takes away a screen the user wanted to return to. The second asks a popped fragment to show a dialog.

The code path has a similar gap. The condition in onSuccessCodeReceived asks only whether the URL starts with authBaseUrl and has non-blank text after the last code marker. That is a question about one URL, not about the journey. Auth servers commonly pass through several addresses before settling, so two redirects in a row that carry the same code both satisfy it, and each one opens its own dialog.

The blank check is also looser than it looks. It tests everything after the marker, including any parameters that follow. I take IntentCodes.CODE.value to be code= here, which is probably so but should be checked. A query of code=&state=x then leaves &state=x, which is not blank, so an empty code is announced as a successful update.

Here is one journey with concrete values. Two redirects under the auth base URL arrive, ending in code=abc&state=1 and then code=abc&state=2. Today both remainders are non-blank and the user gets two dialogs. With the new logic the first yields abc, which is accepted and remembered; the second yields abc again and is refused, so there is one dialog. For code=&state=x the extracted value is empty, becomes null, and nothing opens.

The memory has to live as long as the WebView and no longer. I put it in a small private class, HandledRedirects, created inside the factory beside the client that uses it. Compose state would be the wrong tool: nothing on screen is drawn from these values, and changing them should not cause recomposition. A top-level variable would be worse, because a later visit to the screen would inherit the closed state of an earlier one.

For close, I set isClosed before calling popBackTop, so the record is in place whatever the pop triggers. The branch then returns true, which tells the WebView not to load the URL. At the top of the callback, an already closed journey returns true straight away. Returning true alone would not be enough: the page that asked to close is still there for a moment and its script can navigate again, so the flag is what stops the second pop.

This does mean the closing address is no longer requested from the server. I think that is right, since today that request races with the removal of the screen and nothing could dependably rest on it. It is still worth confirming that the closing page does no work of its own. If popBackTop ever declined to pop, the page would stay put and ignore further links, though system back should still leave it.

For the code redirect I deliberately keep return false. It is tempting to consume that URL as well, but it belongs to the auth server, and loading it may be what completes the exchange. The fault there is the repeated dialog, not the loading, so only the dialog is limited.

I compare codes rather than keeping a plain flag that says a dialog has been shown. If the user stays on the page and makes a second change, the server should issue a fresh code, and that success deserves its own dialog. A one-shot flag would swallow it. Comparing whole URLs would fail the other way, as the state=1 and state=2 example shows. Only the last accepted code is kept, so an old code that came back after a different one would count as new; codes are normally single use, so I do not think a growing set is justified.

Extraction moves into successCode, which keeps the same prefix test and the same substringAfterLast call, then cuts at the first ampersand and at a hash. Cutting is needed both for the empty-code case and for comparing like with like. If the marker turned out to be the bare word without its equals sign, the remainder would begin with that sign: repeats would still be recognised, but an empty code would not be. That is why the marker's value needs checking.

The email branch also has to hold to one dialog per success. It walks the list with firstNotNullOf and opens a dialog inside the lambda, so it stops after the first email only because the dialog call returns something non-null. If one of those calls ever returned null, the loop would open another dialog for the next email, and would throw once the list ran out. The dialog calls probably return Unit, so in practice the first email decides today, and I make that explicit by reading the first email and choosing once.

The choices themselves do not move. A first email that is contactable gets the success dialog; one that is not gets the marketing preferences dialog, as does a null or empty list. A null profile still shows nothing. With a list whose first email is contactable and whose second is not, the answer is the success dialog before and after, given that the call returns Unit.

Tests should drive the client with a fake fragment and count calls. A close followed by another close should give one pop and true both times, and a close followed by a code should give no dialog. The same code with different state values should give one dialog, two different codes should give two, and an empty code followed by state should give none. An ordinary page and a code redirect should both still return false. For email, the cases are a contactable first entry, a non-contactable first entry, an empty list and a null profile.

@@ -2,9 +2,9 @@
  * Hosts an SSO web page inside a Compose WebView and reacts to its redirects. The factory gives
  * the CookieManager the session's login cookies for the page URL, then loads that URL with the
  * channel added. Every navigation goes through shouldOverrideUrlLoading. If its appaction query
- * value equals the CLOSE action passed through toLowerCase, the fragment is popped. Any other URL
- * goes to onSuccessCodeReceived, which shows a dialog chosen by the SSO type once the auth server
- * redirects back with a code.
+ * value equals the CLOSE action passed through toLowerCase, the fragment is popped and no later
+ * redirect is followed. Any other URL goes to onSuccessCodeReceived, which shows one dialog, chosen
+ * by the SSO type, for each new code that the auth server redirects back with.
  */
 package au.com.renralia.app.modules.member.account.webviews
 
@@ -30,7 +30,8 @@
 
 /**
  * Builds the WebView once through the AndroidView factory: ssoWebData supplies the target URL and
- * SSO type, and fragment supplies the session, the environment and the dialog calls.
+ * SSO type, and fragment supplies the session, the environment and the dialog calls. The redirects
+ * already acted on are remembered for as long as that WebView lives.
  */
 @Composable
  fun SsoWebViewComponent(
@@ -44,6 +45,9 @@
 
              WebView(ctx).apply {
                  setAllSettings()
+                 // Created with the WebView, so each visit to the screen starts afresh
+                 val handledRedirects = HandledRedirects()
+
                  setWebViewClient(object : WebViewClient() {
                      override fun onPageFinished(view: WebView, url: String) {
                          Logger.i("!!! onPageFinished : $url")
@@ -58,6 +62,11 @@
                          val url = request.url.toString() // getting request url
                          Logger.d("shouldOverrideUrlLoading : ",url)
 
+                         // The fragment is already popped, so nothing more is loaded or handled
+                         if (handledRedirects.isClosed) {
+                             return true
+                         }
+
                          //Check If the Redirct URL has predefined query string then perform an action. Other wise continue
                          val appAction =
                              Uri.parse(url)
@@ -65,12 +74,15 @@
                          // Uri.getQueryParameter returns null when appaction is absent, so such
                          // URLs fall through to the code check.
                          if (appAction == WebViewAppAction.CLOSE.toString().toLowerCase()) {
+                             handledRedirects.isClosed = true
                              fragment.popBackTop()
+                             // The screen is going away, so the closing URL is not loaded
+                             return true
                          } else {
-                             onSuccessCodeReceived(ssoWebData,url,fragment)
+                             onSuccessCodeReceived(ssoWebData,url,fragment,handledRedirects)
                          }
-                         // Returning false lets the WebView load every URL itself, including the
-                         // one that triggered popBackTop.
+                         // Returning false lets the WebView load every other URL itself, including
+                         // the one that carries the code.
                          return false //return false to let system decide what is to be done with the url
                      }
                  })
@@ -100,13 +112,43 @@
 
 }
 
-private fun onSuccessCodeReceived(ssoWebData: SsoWebViewData, url: String, fragment: PingOneSsoWebFragment) {
+/**
+ * What one WebView has already acted on, so that no outcome is answered twice.
+ */
+private class HandledRedirects {
+    var isClosed = false
+    private var lastCode: String? = null
 
-    // Only a URL under the auth base URL with non-blank text after the last code marker counts as
-    // success; with no marker, substringAfterLast returns the empty default and nothing happens.
-    if (url.startsWith(fragment.envStar.config.authBaseUrl)
-        && !url.substringAfterLast(IntentCodes.CODE.value, "").isBlank()
-    ) {
+    /** True if code is present and differs from the last accepted one, which it then replaces. */
+    fun acceptCode(code: String?): Boolean {
+        if (code == null || code == lastCode) return false
+        lastCode = code
+        return true
+    }
+}
+
+/**
+ * Returns the text after the last code marker of a URL under authBaseUrl, or null if there is none.
+ * Whatever follows the code is cut off, so an empty code is not taken for a success.
+ */
+private fun successCode(url: String, authBaseUrl: String): String? {
+    if (!url.startsWith(authBaseUrl)) return null
+
+    return url.substringAfterLast(IntentCodes.CODE.value, "")
+        .substringBefore('&')
+        .substringBefore('#')
+        .takeIf { it.isNotBlank() }
+}
+
+private fun onSuccessCodeReceived(
+    ssoWebData: SsoWebViewData,
+    url: String,
+    fragment: PingOneSsoWebFragment,
+    handledRedirects: HandledRedirects
+) {
+
+    // A redirect that repeats the last code belongs to a success that already has its dialog.
+    if (handledRedirects.acceptCode(successCode(url, fragment.envStar.config.authBaseUrl))) {
 
         when (ssoWebData.ssoWebViewType) {
 
@@ -116,36 +158,23 @@
             )
 
 
-            // For an email change, a null profile shows nothing, and a null or empty email list
-            // shows the marketing preferences dialog.
+            // For an email change, a null profile shows nothing. Otherwise the first email alone
+            // picks the one dialog: success if it is contactable, marketing preferences if it is
+            // not or if the list is null or empty.
             SsoWebViewState.SsoWebViewType.EMAIL -> ssoWebData.customerProfile?.let { profile ->
-                if (!profile.emailsList.isNullOrEmpty()) {
+                val firstEmail = profile.emailsList?.firstOrNull()
 
-                    // firstNotNullOf calls the lambda for each email until one call returns
-                    // non-null; each email's isContactable flag chooses between the marketing
-                    // preferences dialog and the success dialog.
-                    profile.emailsList?.let { itEmail ->
-                        itEmail.firstNotNullOf {
-
-                            if (!it.isContactable) {
-                                fragment.showMarketingPrefsDialogWithAnalytics(
-                                    content = DetailTargets.EMAIL,
-                                    screenName = DetailTargets.EMAIL
-                                )
-
-                            } else {
-                                fragment.showUpdateSuccessDialog(
-                                    AnalyticsScreen.EMAIL,
-                                    R.string.email_update_success_msg
-                                )
-                            }
-                        }
-
-                    }
-                } else fragment.showMarketingPrefsDialogWithAnalytics(
-                    content = DetailTargets.EMAIL,
-                    screenName = DetailTargets.EMAIL,
-                )
+                if (firstEmail != null && firstEmail.isContactable) {
+                    fragment.showUpdateSuccessDialog(
+                        AnalyticsScreen.EMAIL,
+                        R.string.email_update_success_msg
+                    )
+                } else {
+                    fragment.showMarketingPrefsDialogWithAnalytics(
+                        content = DetailTargets.EMAIL,
+                        screenName = DetailTargets.EMAIL
+                    )
+                }
             }
 
             else -> {}
